When the cover uploads but creating the live room then fails, confirming again uploads the same image from scratch. On a slow connection the user pays for the whole transfer each time, although the server has already returned a url for it. A repeat attempt with the same, unchanged cover should go straight to creating the room. A different or modified cover, or a new room after a successful one, should still upload.

Creating a room takes two requests: confirm with a File uploads the cover, and its onSuccess passes the returned url to confirm with a String, which posts the room data. That url exists only as an argument of the callback. If the upload succeeds and createLive fails, nothing in the presenter remembers that the first half is done, so the next confirm with the File opens the dialog and sends the image again.

I want the presenter to resume where it stopped. Two private fields are enough: one identifies the cover whose upload went through, the other holds its url. The alternative is to hand the url back to the view and let it call the String version itself, but that widens the contract and makes the screen track a detail of the two-step sequence. PrepareLiveActivity is typed on this presenter, and with private state its calls and the signatures stay as they are. Retrying createLive automatically is also wrong, because a rejected title or label would just be rejected again.

The path alone does not identify the cover safely, since a crop or camera step probably may write a new picture to the same location. I combine absolute path, length and last-modified time, and take them before the upload starts. If the file changes during the transfer, the next attempt sees a different stamp and uploads again. A null url from the server must not count as finished work, so the resume condition also requires a non-null url. Once a room is created I clear both fields before calling onComplete, so a later room made through the same presenter uploads its cover as it does today.

Take a file /tmp/cover.jpg of 204800 bytes whose modification time is 1000. The first confirm uploads it and receives, say, "covers/1.jpg", and then createLive fails. Under the present lines, a second confirm with a corrected title uploads all 204800 bytes again. Under the new lines the stamp "/tmp/cover.jpg:204800:1000" matches, and "covers/1.jpg" goes directly to the second step along with the corrected title and the current label id. If the picture is rewritten at the same path with modification time 2000, the stamp differs and the upload runs.

The dialog needs no special handling on the short path, because the String version opens it itself and it closes when createLive finishes. The class comment says that confirm with a File uploads, so it has to mention the exception. A test should pin down four cases: a retry after a failed creation makes one upload and two createLive calls; a modified file uploads again; a failed upload leaves nothing to resume; and a second room after a success uploads afresh. One thing still has to be checked on the server side: that an uploaded url stays usable between attempts. It probably does, as the two requests are already separate.

@@ -4,6 +4,8 @@
  * url, title and label id to createLive. The loading dialog opens at the start and stays up across
  * both requests, because the upload's onFinish does nothing. It closes on upload failure or when
  * createLive finishes, and on success the view gets the title and the created live data.
+ * If createLive fails, confirming again with the same unchanged file skips the upload and goes
+ * straight to the second step with the url already received.
  */
 package com.quanevan.qingshuo.module.live.presenter;
 
@@ -24,8 +26,19 @@
 
 public class PrepareLivePresenterImpl extends PrepareLiveContract.Presenter {
 
+    // The cover that is uploaded but has no live room yet, and the url it was given.
+    private String uploadedCoverStamp;
+    private String uploadedCoverUrl;
+
     @Override
     public void confirm(File cover, final String title, final int labelId) {
+        // Length and time are included because a new picture may be written to the same path.
+        final String coverStamp = cover.getAbsolutePath() + ":" + cover.length() + ":" + cover.lastModified();
+        if (uploadedCoverUrl != null && coverStamp.equals(uploadedCoverStamp)) {
+            // An earlier attempt got past the upload, so only the second step is left.
+            confirm(uploadedCoverUrl, title, labelId);
+            return;
+        }
         mView.showLoadingDialog(null);
         HttpUtils.create()
                 .uploadImage(MultipartBody.Part.createFormData("file", cover.getName(), RequestBody.create(MediaType.parse("image/*"), cover)))
@@ -47,6 +60,9 @@
 
                     @Override
                     public void onSuccess(String url, String msg) {
+                        // Remembered so that a retry after a failed createLive can resume here.
+                        uploadedCoverStamp = coverStamp;
+                        uploadedCoverUrl = url;
                         // Chains into the second step with the uploaded url as coverUrl.
                         confirm(url, title, labelId);
                     }
@@ -74,6 +90,9 @@
 
                     @Override
                     public void onSuccess(CreateLiveBean data, String msg) {
+                        // The room exists now, so the next one starts with its own upload.
+                        uploadedCoverStamp = null;
+                        uploadedCoverUrl = null;
                         mView.onComplete(title, data);
                     }
                 });
